When several selected series are reloaded and more than one of their files fails to load, the status line names only the last failure. The earlier failures are silently lost, so the user cannot tell which series still show stale data. On success the status line just says "Reload done." and gives no sign of how many series were actually refreshed.

After a reload, the status line should say how many of the selected series were reloaded. It should also name every file that failed, in selection order, and keep the existing "data is unchanged" warning wording.

The reload listener starts with an empty `message` string and loops over `mg.selIndices`. Each time `series.reload()` returns false, it overwrites `message` with a warning that quotes that series' source file name. After the loop it sets the status to "Reload done. " plus `message`. Because each failure assigns rather than appends, only the last failing file survives. Successful reloads are never counted, so the status carries no information about how much was done.

Here is an example. Three series are selected and the files behind the first and third fail. Today the status reads "Reload done. Warning: Failed loading "c.dat". data is unchanged." and "a.dat" is never mentioned. The user has no hint that the first series is still stale. If everything succeeds the status reads "Reload done. " with a trailing space and nothing else.

I will replace the single string with two things. A `StringBuilder` collects the quoted names, joined by ", " in selection order. A `failedCount` integer counts the failures. The loop still continues past a failure, so a failing series keeps its previous data as before. The log validation, `fireChartChanged`, and `doneUnundoableEdit` calls after the loop are left alone.

Building the final text goes into a small static package-private method, `createReloadStatus`, placed after the constructor. It takes the total number of selected series, the failure count and the joined names. I keep it out of the listener for two reasons. The listener body is already long, and a pure function of three values can be checked directly from a test in the `mjo.core` package without opening files or driving the button. I considered keeping a list of names and formatting inside the listener. That would leave the wording untestable and would need a new `java.util` import for no real gain.

The wording keeps the existing fragments so the message still reads naturally. Every status starts with "Reload done. " followed by "N of M series reloaded." where N is the total minus the failures. With exactly one failure it adds " Warning: Failed loading "x". data is unchanged." which is the current warning text apart from the count sentence in front. With more than one failure it adds the count and all names, for example " Warning: Failed loading 2 files "a.dat", "c.dat". data is unchanged." For the earlier example the new status is "Reload done. 1 of 3 series reloaded. Warning: Failed loading 2 files "a.dat", "c.dat". data is unchanged." If all three succeed, it is "Reload done. 3 of 3 series reloaded."

Edge cases: the listener has no selection check, unlike the other listeners in this pane. With nothing selected the loop does not run, and the status now reads "Reload done. 0 of 0 series reloaded." That is accurate. Whether reload with an empty selection should do anything at all is a separate question, and I leave it as it is. The failure count can never exceed the total because it only increments inside the loop over the same array. The names are taken from `getSourceFileName()` exactly as today, so a name containing a comma will just read a little ambiguously. That is acceptable for a status line.

The user will notice that the status text changes in every case: success now has the count sentence, and failures list everything. Nothing else depends on this text as far as I can tell. The status label is probably display-only, so no saved data or protocol is affected. The comment above the old `message` variable claims that only the last failure is named. It becomes false and is rewritten to describe the collection.

A test should pin down four cases of the new method. With zero failures out of three, the result is exactly "Reload done. 3 of 3 series reloaded." With one failure, the result keeps the single-file warning with the quoted name. With two failures, both names appear in the order given and the count "2 files" appears. With an empty selection, the zero-of-zero text appears. Together these fix both the counting and the fact that earlier failures are no longer dropped.

@@ -252,9 +252,10 @@
         // reload series (not undoable)
         reloadButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The message stays empty unless a file fails to load. If several fail, it
-                    // names only the last failure.
-                    String message = "";
+                    // Every file that fails to load is collected here, in selection order, so
+                    // that the status line can name all of them along with their count.
+                    StringBuilder failedNames = new StringBuilder();
+                    int failedCount = 0;
 
                     // display reloading ...
                     mg.status.setText("Status: Reloading data...");
@@ -266,7 +267,9 @@
                         // When reload fails, that series keeps its previous data and the loop
                         // continues with the rest of the selection.
                         if (!series.reload()) { // failed to read file
-                            message = "Warning: Failed loading " + "\"" + series.getSourceFileName() + "\". data is unchanged.";
+                            if (failedCount > 0) failedNames.append(", ");
+                            failedNames.append("\"").append(series.getSourceFileName()).append("\"");
+                            failedCount++;
                         }
                     }
 
@@ -278,7 +281,7 @@
                     mg.cPanel.getChart().fireChartChanged();
 
                     // display reload done
-                    mg.status.setText("Reload done. " + message);
+                    mg.status.setText(createReloadStatus(mg.selIndices.length, failedCount, failedNames.toString()));
 
                     // Reloading bypasses the undo manager, and this call informs the graph that an
                     // edit was made that cannot be undone.
@@ -494,4 +497,23 @@
         setPreferredSize(new Dimension(250, 29*7));
     }
 
+    /**
+     * Builds the status text shown after reloading the selected series.
+     *
+     * @param total number of series that were asked to reload
+     * @param failedCount number of series whose file failed to load
+     * @param failedNames quoted file names of the failures, joined by ", "
+     * @return the status text
+     */
+    static String createReloadStatus(int total, int failedCount, String failedNames) {
+        int reloaded = total - failedCount;
+        String text = "Reload done. " + reloaded + " of " + total + " series reloaded.";
+        if (failedCount == 1) {
+            text += " Warning: Failed loading " + failedNames + ". data is unchanged.";
+        } else if (failedCount > 1) {
+            text += " Warning: Failed loading " + failedCount + " files " + failedNames + ". data is unchanged.";
+        }
+        return text;
+    }
+
 }
